The station picker hands back whatever station the user taps and closes at once. A caller that already holds one or more stations, such as the other end of a journey, cannot keep the user from choosing the same one again. It only finds out once the picker has gone, and must then complain and reopen it. Let a caller name stations that may not be chosen, along with a message to show. Tapping such a station, or a place that belongs to it, should show the message and leave the picker open. Screens that name no stations must work as today.

returnSelectedStation is the single point where a choice leaves this screen. It works out a station id and a type flag, puts both into an Intent, sets the result with code 1001 and finishes. Nothing between the tap and finish() asks whether the caller can use that station, so every choice is accepted.

That is awkward for a caller that already holds a station. It receives the duplicate in its result handler, when the picker is already closing, so all it can do is show an error and start the screen again. The user loses their place in the search for a mistake the picker could have caught on the spot. What the picker lacks is knowledge: it has no input that tells it which ids are unwelcome.

I put the check inside returnSelectedStation and not in the search fragments. P2PJP_SearchViewFragment, MapInfoSearchFragment and LSTicketMapInfoSearchFragment all hand their choice to a method of this name, and MapInfoSearchFragment does so for both a tapped item and a nearest station. Filtering in each fragment would repeat the rule and invite one route to miss it. Hiding the excluded rows would also leave the user wondering why a station is absent, whereas a message explains it.

The check belongs after the id is settled, just before the result is set. At that point a PoiItem and an HRStation have both been reduced to the same stationCode, which is also what the caller would receive. A place whose HR station is excluded is therefore refused too. I think that is right: the caller compares ids, and a type of 1 does not make the id any less of a duplicate. The Intent filled in by then is simply dropped on a refusal, which costs nothing worth avoiding.

The ids and the message travel as extras of the launching intent. I prefer that to a setter or a static field because the platform keeps the intent with the activity, so the exclusion still holds after a rotation without any saved-state code. Reading the extras when a station is chosen, and not copying them into fields in onCreate, means the fresh and the restored paths need no separate handling. A static createExcludingIntent builds the intent, so the extra keys can stay private and a caller cannot misspell them.

The message comes from the caller. The picker does not know why a station is barred: it may be the start of the trip, or a stop already on a list, and one fixed sentence would fit only some of those. The caller also has the translated text to hand. If it passes null, the choice is still refused but no toast appears; the method comment says that the text should be ready to show, so I treat null as the caller's own decision.

Take a caller that excludes id "1" with the message "Already chosen". Today, tapping the station with id "1" logs the code, sets result 1001 with stationCode "1" and closes the screen. With the check, the same tap still logs the code, then isExcluded finds "1" in the array, the toast appears and the method returns before setResult. The picker stays up. If the user then taps a station with id "2", no entry matches and the result is 1001 with stationCode "2", exactly as before.

For a caller that starts the activity with a plain intent, getStringArrayExtra gives null, isExcluded answers false, and the method runs on to setResult and finish() as it does now. The public signature of returnSelectedStation does not change, so the fragments compile untouched. Null entries in the array are skipped, and calling equals on the excluded id means a null stationCode cannot throw there; such a code still goes back to the caller as it does today.

One thing does change for the fragments when exclusions are in play: returnSelectedStation can now come back with the activity still open. They probably do nothing of weight after the call, but that has to be checked before a screen begins to use the new intent, in case one of them disables its list or dismisses itself on the assumption that the activity is going away.

Toasts queue up, so a user who taps a barred station several times would see the message replay long after the last tap. I keep a reference to the current one and cancel it before showing the next. I also cancel it in onPause, so that a message about a refusal does not hang over the calling screen once a valid station is picked or the user leaves. I do not call resetSearch on a refusal: the user has most likely typed something close to what they want, and wiping it would undo the benefit of staying on the screen.

If the user leaves after a refusal without picking anything else, setResult has never run for that choice, so the caller does not receive 1001 and sees the platform's default cancelled result. That is the outcome I want, since a refused station should look the same as no choice at all. The comments on the class and on returnSelectedStation have to mention the refusal as well, because both describe a choice as always going back to the caller.

A test should launch the activity with createExcludingIntent and pass an HRStation with an excluded id, then assert that the activity is not finishing. A second choice with another id should finish it with 1001 and that id. A PoiItem whose HR station is excluded deserves its own case, since it reaches the check by the other branch. The plain intent needs one as well, to hold the existing behaviour, and a recreation between launch and choice would confirm that the exclusion survives.

@@ -2,13 +2,16 @@
  * Lets the user pick a station through an embedded P2PJP_SearchViewFragment. The chosen station's
  * id and a type flag go back to the caller as the activity result. The fragment is added once on a
  * fresh start and found by its class-name tag after recreation. isAlightingReminder is set on it
- * in both cases.
+ * in both cases. A caller may name stations that cannot be chosen; choosing one shows the caller's
+ * message and keeps the screen open.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.main_menu.view.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +30,30 @@
 
     private P2PJP_SearchViewFragment searchFragment;
 
+    // Both extras are optional. They are written only by createExcludingIntent.
+    private static final String EXTRA_EXCLUDED_STATION_IDS = "excludedStationIds";
+    private static final String EXTRA_EXCLUDED_MESSAGE = "excludedMessage";
+
+    /**
+     * The last message shown about a refused station, or null if there is none to cancel.
+     */
+    private Toast excludedToast;
+
+    /**
+     * Builds an intent that opens this screen with some stations barred from being chosen. An
+     * intent made without this method bars none.
+     *
+     * @param excludedMessage    text ready to show when a barred station is chosen; null shows none
+     * @param excludedStationIds ids of the barred stations, as returned in "stationCode"
+     */
+    public static Intent createExcludingIntent(Context context, String excludedMessage,
+                                               String... excludedStationIds) {
+        Intent intent = new Intent(context, LSChooseStationActivity.class);
+        intent.putExtra(EXTRA_EXCLUDED_MESSAGE, excludedMessage);
+        intent.putExtra(EXTRA_EXCLUDED_STATION_IDS, excludedStationIds);
+        return intent;
+    }
+
     /**
      * Back finishes the whole activity and returns true, so the fragment added to the back stack
      * is not popped on its own.
@@ -38,8 +65,35 @@
     }
 
     /**
+     * The launching intent outlives recreation, so the barred ids are read from it on each choice.
+     */
+    private boolean isExcluded(String stationCode) {
+        String[] excludedStationIds = getIntent().getStringArrayExtra(EXTRA_EXCLUDED_STATION_IDS);
+        if (excludedStationIds == null) {
+            return false;
+        }
+        for (String excludedId : excludedStationIds) {
+            if (excludedId != null && excludedId.equals(stationCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showExcludedMessage() {
+        // Toasts queue up, so repeated taps would otherwise replay the message.
+        cancelExcludedToast();
+        String message = getIntent().getStringExtra(EXTRA_EXCLUDED_MESSAGE);
+        if (message != null) {
+            excludedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+            excludedToast.show();
+        }
+    }
+
+    /**
      * A PoiItem gives the id of its HR station and type 1. Any other object is cast to HRStation
-     * and gives type 0, so callers must pass one of these two types.
+     * and gives type 0, so callers must pass one of these two types. If the caller of this screen
+     * barred the resulting id, no result is set and the screen stays open.
      */
     public void returnSelectedStation(Object station) {
         Intent data = new Intent();
@@ -55,6 +109,10 @@
         data.putExtra("stationCode", stationCode);
         data.putExtra("type", type);
         Log.e("vvvvv","----" + stationCode);
+        if (isExcluded(stationCode)) {
+            showExcludedMessage();
+            return;
+        }
         // The result code is 1001 rather than RESULT_OK, so the caller has to match 1001.
         setResult(1001, data);
         finish();
@@ -97,6 +155,20 @@
         firstResume = false;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The message concerns this screen only, so it must not linger over the next one.
+        cancelExcludedToast();
+    }
+
+    private void cancelExcludedToast() {
+        if (excludedToast != null) {
+            excludedToast.cancel();
+            excludedToast = null;
+        }
+    }
+
     private void initUI() {
         searchFragment = P2PJP_SearchViewFragment.newInstance(TripPlannerSearchViewModel.SearchTarget.To, "");
         searchFragment.isAlightingReminder = true;
